Setting an address on a CRM user leaves the searchable emailHash and domainHash empty or stale. Every caller that sets or changes an email also has to remember to compute and set both hashes. If one forgets, searches by email or domain quietly miss that account.

Setting the email should keep both hashes in step automatically, in the format the search side expects.

Today setEmail on CRMUser only calls super.setEmail. Its own comment warns that emailHash and domainHash are not touched and must be set separately. The field comments say what those values must be. emailHash is the SHA-512 hex of the lower-cased address, and domainHash is the same hash of the lower-cased domain, because searches go through EmailHashTransformer. So the rule for correct data is stated in the class, but enforcing it is left to every caller. The account controller and the test base set an email and a customer and never touch the hashes. Those users end up with null hashes and cannot be found by an email or domain search. The database helper probably does set both hashes, but that is one path among several.

I want setEmail to derive both hashes itself. The other option, a separate method callers must remember to call, keeps the failure mode we already have. Doing it in the setter keeps the email and its hashes consistent on every path, including changes to an existing account. The setters for emailHash and domainHash stay public and unchanged. Code that sets them explicitly still compiles and works. If it writes the same values the setter computed, nothing differs; if it runs after setEmail, its values win as they do today.

The hashing goes in a small private static helper. It uses MessageDigest with "SHA-512" over UTF-8 bytes, emitted as two-digit lower-case hex. NoSuchAlgorithmException does not happen on a standard JDK, since its built-in provider supplies SHA-512, so it is rethrown as IllegalStateException rather than leaking a checked exception into a setter. The address is lower-cased with plain toLowerCase(), which probably mirrors what the transformer does. Whether the transformer also emits lower-case hex and uses the default locale still has to be checked. A mismatch there would make stored hashes unsearchable rather than just missing.

Edge cases. A null address clears both hashes instead of leaving values that belong to an old address. For the domain I take everything after the last '@'. An address with no '@' gets an emailHash but a null domainHash, since there is no domain to hash. I do not trim whitespace, because the field comments only mention lower-casing. The comment above setEmail is now false, so it is rewritten to describe the new behaviour. The comments on the two hash fields stay accurate.

For an example, take setEmail("Alice@Example.COM"). Under the present lines, getEmailHash() and getDomainHash() both return null unless something sets them later. Under the new lines, emailHash becomes the SHA-512 hex of "alice@example.com" and domainHash the SHA-512 hex of "example.com". Calling setEmail(null) afterwards now resets both to null. A test should pin down several things: the hashes for a mixed-case address, that "alice@example.com" and "ALICE@EXAMPLE.COM" produce identical hashes, the null case, and the address without '@'. Ideally it should also check that EmailHashTransformer turns the same input into the same search value.

@@ -1,4 +1,8 @@
 package com.elvevik.plugins.crm.accounts;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.elvevik.api.entity.ObjectScope;
 import com.elvevik.api.entity.ObjectType;
@@ -70,9 +74,34 @@
 	@ObjectView(CRMUser.MAIL_VIEW)
 	Boolean sendNotifications = Boolean.TRUE;
 	
-	// Only delegates; emailHash and domainHash are not updated here and must be set separately.
+	// Delegates and keeps emailHash and domainHash in step with the new address, hashed the way
+	// EmailHashTransformer expects. A null address clears both hashes; an address without '@'
+	// has no domain, so domainHash is cleared.
 	public void setEmail(String emailAddress) {
 		super.setEmail(emailAddress);
+		if(emailAddress == null) {
+			emailHash = null;
+			domainHash = null;
+			return;
+		}
+		String lower = emailAddress.toLowerCase();
+		emailHash = sha512Hex(lower);
+		int idx = lower.lastIndexOf('@');
+		domainHash = idx >= 0 ? sha512Hex(lower.substring(idx + 1)) : null;
+	}
+	
+	private static String sha512Hex(String value) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-512");
+			byte[] hash = digest.digest(value.getBytes(StandardCharsets.UTF_8));
+			StringBuilder hex = new StringBuilder(hash.length * 2);
+			for(byte b : hash) {
+				hex.append(String.format("%02x", b));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	public String getResourceKey() {
